A segmented row can save the user's pick into the wrong setting. If the row's position changes after it was drawn, for example because a row is added or removed above it, the row still shows its old title and options, but a pick is stored under whatever setting belongs to the new position. A type pick can then overwrite the delivery mode, even with a value that setting does not offer. A pick must always go to the setting the row is showing. Which setting each position shows when drawn, and the stored values, must stay as they are.

The row decides twice which setting it stands for. The first time is in bindViewHolder, where the position argument chooses the title and the options. The second is in onSelectionChanged, where getAdapterPosition() is asked again and its answer chooses the field of the fragment that gets the pick. Nothing ties the two answers together. The header comment admits that the same test lives in both places, but it only warns about editing the row order, not about the position changing while the program runs.

RecyclerView does not promise that these two positions agree. When a row is inserted or removed above a row that is on screen, the existing holder is normally kept and its position is shifted, without a new bind. getAdapterPosition() reports the shifted number, while the title and the options stay as the last bind left them. From then until the next bind, the user looks at one setting and the callback writes another. Whether this list gets such a change today depends on the rest of the fragment and still has to be checked, but the row should not rely on it never happening.

Take the type row, bound at position 1 with the title "类别" and the options "出售", "求购" and "转让" carrying "1", "2" and "3". One row is inserted above it, so it now sits at position 2. The user taps "转让" and the callback gets "3". Under the present lines the test for position 2 matches, so deliverModeIndex becomes 2 and typeIndex keeps its old value. The delivery options carry only "1" and "2", so the next delivery bind formats 2 + 1 as "3" and asks for a value that none of its options has. With the setting remembered from the bind, the same tap sets typeIndex to 2 and leaves deliverModeIndex alone.

The delivery row fails in the same way, only less visibly. Bound at position 2 and pushed to 3, a tap on "送货" gives "2", and the present code falls into its last branch and sets transportModeIndex to 1. A plausible number lands in the wrong field and nothing looks broken. After the change deliverModeIndex becomes 1. A removal above causes it too: a type row that slides from 1 to 0 writes to the transport mode today.

The cure is to decide once, at bind time, and let the holder carry the answer. The holder is the right owner because it is the thing whose title and options were set, so its memory is exactly as old as what the user sees. I want a small private enum with three values, and one method that turns a position into one of them: 1 is the type, 2 is the delivery mode, everything else is the transport mode. bindViewHolder stores the result in the holder and branches on it, and onSelectionChanged branches on the stored value. The row order then lives in a single place, and the header comment has to say so.

The obvious alternative is to give each item its setting when it is constructed. That would be cleaner still, but the constructor takes only the fragment, and TradeleadListFragment creates rows with new TradeleadListSegmentedValueItem(this). Those calls must keep compiling and meaning what they mean, and an item built that way has no idea which row it will become. Fixing the setting on the item at its first bind is also possible, but it would change what a moved row shows when it is bound again, which is a different behaviour from the one asked for.

Another option is to keep the raw bind position in the holder and compare numbers in both places. That would stop the wrong write, but it would leave two copies of the test for 1 and 2, which is the awkwardness the header comment warns about. Named settings cost a few more lines and remove that duplication.

The order inside the bind matters. I do not know whether setOptions or setByValue reports a selection to the listener when a reused holder is filled again, and that would have to be checked in the widget. If it does, the callback should already work with the setting being bound, not with the one from the previous use. So the holder's setting is assigned ahead of the branches, before either call can run.

The adapter position still has one job in the callback: finding the item, and through it the fragment. I leave that lookup and its checks for a missing item or a released fragment as they stand, since the item moves along with its row and the lookup stays right after a shift. What is new is that a holder that has never been bound has no setting, and a switch on a null enum throws, so the condition also asks for a setting. A row that has shown nothing yet has nowhere sensible to save a pick.

For a row that has not moved, nothing changes. At position 1 a pick of "1" stores typeIndex 0 before and after, because the conversion from value to zero-based index is untouched. A row that is bound again at a new position takes the title, the options and the target of that position together, as the position rule demands. A moved row can therefore still turn into another setting on its next bind; what ends is the mismatch between what it shows and what it writes.

A test should bind a holder at position 1, make its adapter position 2 without binding again, call onSelectionChanged with "3", and expect typeIndex 2 with deliverModeIndex unchanged. The same with a holder bound at 2 and moved to 3, picking "2", should give deliverModeIndex 1 and leave transportModeIndex alone. A third case should bind one holder at 1 and then again at 2, and check that a pick now goes to the delivery mode, so that the remembered setting cannot go stale on reuse. Finally, position 0 should still map to the transport mode.

@@ -1,10 +1,11 @@
 /*
  * Draws one segmented-choice row and writes the user's pick back into the fragment. The row
- * position decides which setting the row edits: position 1 is the type, position 2 the delivery
- * mode, and any other position the transport mode. Each option carries a string value one higher
- * than the fragment's zero-based index. Binding formats index + 1, and a selection parses the
- * value and subtracts 1. The same position test appears in bind and in onSelectionChanged, so a
- * change to the row order must be made in both.
+ * position at bind time decides which setting the row shows: position 1 is the type, position 2
+ * the delivery mode, and any other position the transport mode. The holder remembers that
+ * setting, and a pick is saved to it even if the row has moved since. Each option carries a
+ * string value one higher than the fragment's zero-based index. Binding formats index + 1, and a
+ * selection parses the value and subtracts 1. The row order is defined only in
+ * RowSetting.forPosition.
  */
 package com.ixmenia.tradelead;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class TradeleadListSegmentedValueItem extends FlexibleItem {
+    // The fragment setting that a row shows and edits.
+    private enum RowSetting {
+        TYPE,
+        DELIVER_MODE,
+        TRANSPORT_MODE;
+
+        // Positions other than 1 and 2, including 0, stand for the transport mode.
+        static RowSetting forPosition(int position) {
+            switch (position) {
+                case 1:
+                    return TYPE;
+                case 2:
+                    return DELIVER_MODE;
+                default:
+                    return TRANSPORT_MODE;
+            }
+        }
+    }
+
     private WeakReference<TradeleadListFragment> parentRef;
     public TradeleadListSegmentedValueItem(TradeleadListFragment parent) {
         parentRef = new WeakReference<>(parent);
@@ -45,8 +65,11 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
-        // Positions other than 1 and 2, including 0, go to the transport branch.
-        if (position == 1) {
+        // Stored before the options are set, so that a callback raised while binding already
+        // works with the setting being bound.
+        RowSetting setting = RowSetting.forPosition(position);
+        holder.setting = setting;
+        if (setting == RowSetting.TYPE) {
             holder.tvTitle.setText("类别");
             try {
                 holder.sgValue.setOptions(new String[]{ "出售", "求购", "转让" }, new String[]{ "1", "2", "3" });
@@ -55,7 +78,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (position == 2) {
+        } else if (setting == RowSetting.DELIVER_MODE) {
             holder.tvTitle.setText("送货");
             try {
                 holder.sgValue.setOptions(new String[]{ "自提", "送货" }, new String[]{ "1", "2" });
@@ -81,6 +104,9 @@
     public static class ViewHolder extends FlexibleViewHolder implements SegmentedGroup.OnSelectionChangedListener {
         @BindView(R.id.tv_title) public TextView tvTitle;
         @BindView(R.id.sg_value) public SegmentedGroup sgValue;
+        // The setting shown since the last bind, null before the first one.
+        private RowSetting setting;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -91,19 +117,23 @@
 
         @Override
         public void onSelectionChanged(String name, String value) {
-            // The position is read when the callback fires, so a reused holder edits whichever
-            // setting its current row stands for.
+            // The position only finds the item, and through it the fragment. It may have shifted
+            // since the last bind, so the setting to write is the one remembered from there.
             int position = getAdapterPosition();
             TradeleadListSegmentedValueItem item = (TradeleadListSegmentedValueItem) adapter.getItem(position);
-            if (item != null && item.parentRef.get() != null) {
-                if (position == 1) {
-                    // Values are the strings set in bind, so the pick maps back to a zero-based
-                    // index: value "3" stores 2.
-                    item.parentRef.get().typeIndex = Integer.valueOf(value) - 1;
-                } else if (position == 2) {
-                    item.parentRef.get().deliverModeIndex = Integer.valueOf(value) - 1;
-                } else {
-                    item.parentRef.get().transportModeIndex = Integer.valueOf(value) - 1;
+            if (item != null && item.parentRef.get() != null && setting != null) {
+                // Values are the strings set in bind, so the pick maps back to a zero-based
+                // index: value "3" stores 2.
+                switch (setting) {
+                    case TYPE:
+                        item.parentRef.get().typeIndex = Integer.valueOf(value) - 1;
+                        break;
+                    case DELIVER_MODE:
+                        item.parentRef.get().deliverModeIndex = Integer.valueOf(value) - 1;
+                        break;
+                    case TRANSPORT_MODE:
+                        item.parentRef.get().transportModeIndex = Integer.valueOf(value) - 1;
+                        break;
                 }
             }
         }
